Callers that read device records get every date as raw text, and each one has to parse it and decide for itself what a blank date means. Code that deregisters a device has to know the exact status text and remember to fill in the user and date by hand. The device type should offer a typed way to read the deregistration and last-used dates, to ask whether a device is deactivated, and to record a deregistration in one step. It must still keep the wire text exactly as received and leave the XML mapping untouched.

MobileDevice is a field-bound JAXB type. Its seven elements are plain String fields with trivial getters and setters, and the comment above the two date fields says so outright: everything is a string in the schema, nothing is parsed, and the text is kept exactly as received. That holds for the wire format. It also means every piece of code that needs a date, or needs to know the device state, repeats the same small decisions. Is a blank date "no date"? What format is the text in? What exact status text means deactivated?

The code that uses this class shows the repetition. The stub builds devices with the deregistration user and date set to empty strings. To deregister one, it sets the status to the literal "DEACTIVATED", sets the user to the operator or "" when that is null, and sets the date from LocalDate.now().toString(), which is ISO yyyy-MM-dd. That sequence is what deregistration means for this record, and it belongs with the record. It should not be spelled out in each place that does it. The literal "DEACTIVATED" is also a status value that anything checking state has to match exactly, and at the moment nothing names it.

I want four things on the type. The first is a public constant for the deactivated status. The second is an isDeactivated check. The third is typed readers for the deregistration date and the last-used date that return LocalDate. The fourth is a deregister(user, date) method that sets all three fields together. The String fields, getters and setters stay as they are, so unmarshalling, marshalling and every existing caller behave the same as today.

The binding needs care here. The class uses XmlAccessType.FIELD, so JAXB maps instance fields and ignores methods unless they are annotated. New non-annotated methods such as getLastUsedLocalDate therefore do not become properties, even though they look like getters. A static final constant is not an instance field, so JAXB does not bind it either, and propOrder needs no change. The existing comment warns that renaming fields without updating propOrder breaks JAXBContext creation. I will extend that comment to say that the constant and the helper methods are not bound. Otherwise a later reader might think they have to be listed.

I could have added real LocalDate fields with an XmlAdapter. That changes how the elements bind, and a malformed date from the server would make unmarshalling fail where it succeeds today. The comment's promise that the text is kept as received would then be false. Keeping the Strings as the source of truth and parsing only on request avoids all of that. A caller that never asks for a LocalDate sees no difference at all.

The typed readers share one private static helper. A null field gives null, because the status comment already says missing elements leave fields null despite required = true. A blank or whitespace-only field also gives null, because the stub uses "" for a device that was never deregistered, and that has to read as "no date" rather than as an error. Anything else is trimmed and passed to LocalDate.parse, which accepts ISO yyyy-MM-dd. Text in another format throws DateTimeParseException. I prefer that to returning null, because null already means "absent", and hiding corrupt data behind it would let a caller treat a bad record as one that was never deregistered. The raw getter is still there for anyone who needs the original text.

Here is an example. With lastUsedDate set to "2023-04-17", getLastUsedDate returns "2023-04-17" today and still does, and getLastUsedLocalDate returns LocalDate 2023-04-17. With deregisterationDate set to "", as the stub sets it, getDeregisterationDate returns "" and getDeregisterationLocalDate returns null. With lastUsedDate set to "17/04/2023", the raw getter returns that text unchanged and the typed reader throws DateTimeParseException.

isDeactivated compares with STATUS_DEACTIVATED.equals(status), so a null status reads as not deactivated and causes no NullPointerException. That matches the note on the status field that readers must allow for null. I keep the comparison case-sensitive. The only value I can point to is the uppercase literal the stub writes, and I do not want to guess that the server sends other spellings.

deregister(user, date) sets status to STATUS_DEACTIVATED, deregisterationUser to the user, and deregisterationDate to date.toString(). A null user is stored as "" through Objects.toString(user, ""), which is what the stub does with the operator. There is a reason beyond copying the stub. With a null field the element is left out on marshalling, while an empty string keeps the required element present. The date must not be null. A deregistration without a date is a caller bug, so I check it with Objects.requireNonNull and a message naming the parameter. Because LocalDate.toString gives ISO yyyy-MM-dd, a date written by deregister always reads back through getDeregisterationLocalDate. For example, deregister("ops", LocalDate.of(2024, 2, 1)) leaves status "DEACTIVATED", user "ops" and date "2024-02-01", and isDeactivated then returns true.

The comment above the date fields currently says no date parsing happens at this layer. That is no longer quite right once typed readers exist. I will reword it: the fields keep the text exactly as received and are never parsed during unmarshalling, and the two typed readers interpret them as ISO-8601 dates only when called. The rest of the comment, that all seven elements are strings, stays true.

The imports gain java.time.LocalDate and java.util.Objects. They go in their own group above the javax.xml.bind imports. DateTimeParseException appears only in Javadoc, so I refer to it by its full name there instead of importing it just for documentation.

Nothing else in the file has to change. The setters keep accepting any string, because callers such as the stub set lastUsedDate from a split input field whose format I cannot vouch for. Validating in the setter would change behaviour they rely on. The stub and the test go on compiling and behaving as before. The stub could later switch to deregister, but that is a separate file and not part of this work.

A test should cover several things. It should check that the typed readers return null for a null field, an empty string and a whitespace-only string. It should check that they parse "2023-04-17" correctly, that " 2023-04-17 " parses after trimming, and that a non-ISO string throws DateTimeParseException while the raw getter still returns that string. It should check that isDeactivated is false for null and for "ACTIVE" and true only for "DEACTIVATED". For deregister, it should check that the status, user and date are set together, that a null user becomes "", and that a null date throws NullPointerException. Finally, it should marshal a MobileDevices holding a device and confirm that the element list is still exactly the seven schema elements in propOrder, with no extra element for the constant or the helpers.

One edge case I am leaving alone on purpose: the type field. Its values are not visible as constants anywhere I can point to, so naming them would be guesswork.

@@ -1,4 +1,7 @@
 package au.com.telritix.service.mobile.v1_0;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,10 +43,16 @@
 })
 public class MobileDevice {
 
+    /**
+     * Status value a device carries once it has been deregistered.
+     */
+    public static final String STATUS_DEACTIVATED = "DEACTIVATED";
+
     // With no @XmlRootElement, this type appears only nested, such as inside MobileDevices, and
     // marshalling it alone needs a JAXBElement wrapper. JAXB fills these fields directly, and
     // renaming any of them without the same change in propOrder makes creating the JAXBContext
-    // fail.
+    // fail. Only instance fields are bound, so the static constant above and the typed helper
+    // methods below add no elements and need no entry in propOrder.
     @XmlElement(required = true)
     protected String deviceHash;
     // Every element is declared required, but without schema validation a missing element only
@@ -58,8 +67,9 @@
     // must keep exactly this spelling to match the schema.
     @XmlElement(required = true)
     protected String deregisterationUser;
-    // All seven elements are strings in the schema, including the dates. No date parsing or format
-    // check happens at this layer, and the text is kept exactly as received.
+    // All seven elements are strings in the schema, including the dates. The fields keep the text
+    // exactly as received and are never parsed on unmarshalling; getDeregisterationLocalDate and
+    // getLastUsedLocalDate read them as ISO-8601 dates (yyyy-MM-dd) only when called.
     @XmlElement(required = true)
     protected String deregisterationDate;
     @XmlElement(required = true)
@@ -106,6 +116,16 @@
     }
 
     /**
+     * Tells whether the device has been deregistered.
+     *
+     * @return true only if the status is exactly {@link #STATUS_DEACTIVATED};
+     * false for any other value, including null
+     */
+    public boolean isDeactivated() {
+        return STATUS_DEACTIVATED.equals(status);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -186,6 +206,31 @@
     }
 
     /**
+     * Reads the deregisterationDate property as a date.
+     *
+     * @return the parsed date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date
+     */
+    public LocalDate getDeregisterationLocalDate() {
+        return parseDate(deregisterationDate);
+    }
+
+    /**
+     * Marks the device as deregistered by the given user on the given date.
+     * The status becomes {@link #STATUS_DEACTIVATED} and the date is stored as ISO-8601 text.
+     *
+     * @param user the user performing the deregistration; null is stored as an empty string
+     *             so that the required element is still written
+     * @param date the deregistration date, must not be null
+     */
+    public void deregister(String user, LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        this.status = STATUS_DEACTIVATED;
+        this.deregisterationUser = Objects.toString(user, "");
+        this.deregisterationDate = date.toString();
+    }
+
+    /**
      * Gets the value of the lastUsedDate property.
      *
      * @return possible object is
@@ -205,4 +250,31 @@
         this.lastUsedDate = value;
     }
 
+    /**
+     * Reads the lastUsedDate property as a date.
+     *
+     * @return the parsed date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date
+     */
+    public LocalDate getLastUsedLocalDate() {
+        return parseDate(lastUsedDate);
+    }
+
+    /**
+     * Parses a date element as received, treating a missing or blank value as no date.
+     *
+     * @param text the raw element text, possibly null
+     * @return the parsed date, or null if the text is null or blank
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
+
 }
